The home screen's ticker rows can only be narrowed by choosing a tab. Someone looking for one currency has to scroll through everything that tab holds, while each socket update rebuilds the list underneath them.

Let the user narrow the selected tab's rows by typing part of a currency's code or name, ignoring case and surrounding spaces. The text should survive ticker updates and tab changes until it is cleared. The screen must also be able to tell "nothing matches" from "no data yet". With no search text, the rows must stay exactly as they are.

The only thing that narrows the ticker rows today is the selected tab. `tabChanged` resolves a tab from its title and calls `filterDataForTabList`, and `convertLinkedHashMapToTabListData` then turns every entry of the map it receives into a `TabMenuListData` row. That loop has no condition, so the tab's whole content always reaches `tabListData`.

A fragment could try to filter the published list itself, but it would have to do so again on every emission. The header comment says that each socket update replaces the whole ticker map and that the rows are produced from it again. A filter applied once to the visible rows would therefore be undone by the next ticker message. The search text has to be kept where the rows are built, which is this view model.

I put the check inside `convertLinkedHashMapToTabListData` and not into the individual tab cases. That method is the place where ticker entries become rows, so one condition there covers every tab that hands it a map. Repeating the condition per tab would leave several copies to keep in step, and a tab type added later could easily miss it.

The search works within the selected tab and does not reach across all tickers. A tab title promises a certain set of rows, and showing a currency from outside that set under the same title would be confusing. The tab's order is also kept, because the loop still walks the map in its iteration order and only skips entries. I don't rank better matches first, since that would break the order of a change-sorted tab.

A ticker matches when its `currencyCode` or its `name` contains the text. Users know some currencies by code and others by name, and both values are already shown in the row. I collect the two with `listOfNotNull`, because either may be missing in a socket message, and a missing name should simply not match. The comparison uses `contains` with `ignoreCase = true`, which doesn't depend on the device's locale. That matters for an app with Turkish users, where lower-casing both sides with the default locale would turn a capital I into a dotless one and could miss a plain "i".

Take a map holding BTC named Bitcoin, ETH named Ethereum and BCH named Bitcoin Cash, in that order. Under the present code `convertLinkedHashMapToTabListData` publishes three rows, BTC, ETH and BCH, and there is no input that could change this. With the search text "bit", the names of BTC and BCH contain it and neither the code nor the name of ETH does, so the rows become BTC and then BCH. With an empty text all three rows come out in the same order as today.

Now take the input " eth " with a space on each side, which phone keyboards often produce. `searchTabList` trims it to "eth", which matches the code ETH without regard to case, and the result is one row. If the user then types another trailing space, the trimmed text is still "eth". It equals the stored value, so the method returns early and publishes nothing. A text of spaces only becomes the empty string and therefore means no search, instead of looking for names that contain a space.

An empty `tabListData` becomes ambiguous once there is a search. It can mean that the tab has nothing to show yet, or that the typed text matches nothing, and the screen should say different things in these two cases. I expose `isTabListSearchWithoutMatch`, which is true only when the map passed in has entries and no row came out of it. Without a search text every entry becomes a row, so the flag can't be true then. With an empty map it is false even while a text is set, because nothing was there to search.

The order in which the two values are published matters. `setValue` notifies active observers synchronously, so an observer of `tabListData` that reads the flag must already find the value belonging to those rows. I therefore set the flag first. The method also runs on every ticker update, so I write the flag only when it changes, and its observers aren't woken by each price message.

A tab change keeps the search text. Someone who has typed "bit" and moves to another tab is most likely still looking for the same currency, and the input field still shows the text. `tabChanged` needs no new code for this, because the stored text is read each time the rows are built, but its comment should state the behaviour. Clearing the text on a tab change would also be defensible, and a fragment that prefers it can call the clearing method itself.

The lifetime of the text needs some thought. The home fragment obtains `HomeViewModel` through `ViewModelProvider(requireActivity())`, so the text lives as long as the activity and not just as long as the fragment's view. I see that as useful after a rotation, provided that the screen can show what is in force. For that reason `tabListSearchText` is readable, so the input can be filled again when the view is recreated. It is also why there is an explicit `clearTabListSearch`, since a forgotten text would otherwise keep narrowing the list with no visible cause.

`searchTabList` calls `filterDataForTabList` itself, in the same way as `tabChanged`. The rows are then rebuilt at once from the ticker data already held, and the user doesn't wait for the next socket message to see an effect. It writes `LiveData.value`, so it has to be called on the main thread, which a text listener does anyway. I don't add a delay between key presses, because the work is a few passes, plus a sort on a change-sorted tab, over a map that is already in memory.

Existing callers keep what they have. The signatures of `filterDataForTabList`, `convertLinkedHashMapToTabListData` and `tabChanged` don't change, and the text starts empty, so `matchesSearchText` accepts every ticker until somebody searches. The input field and the message for an empty result belong to the fragment and its layout, and they still have to be connected there. Until that happens the home screen should behave as before. The header comment and the comments on the two row-building methods also need to mention the search, because they describe the tab as the only filter.

Tests should pin the row list for the three-ticker example with an empty text, with "bit" and with " eth ". They should also check that a fresh ticker map is still narrowed after a search, that a tab change keeps the text, and that `clearTabListSearch` brings all the rows back. For the flag, the important cases are a text such as "zzz" against a filled map, which gives true, and the same text against an empty map, which gives false. One more test should read the flag from inside an observer of `tabListData`, because the publishing order is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Keeps the home screen's state as LiveData streams that are filled by Retrofit calls and by a
  * socket feed of ticker prices. Each socket update replaces the whole ticker map, and
  * filterDataForTabList turns it into list rows for the selected tab (favorites, popular or
- * change-sorted). A successful home page response drives the rest of the chain: it fetches feature
+ * change-sorted), keeping only the rows that match the search text while one is set. A successful
+ * home page response drives the rest of the chain: it fetches feature
  * status, which can in turn load user points and competitions, rebuilds the quick access list and
  * requests IEO details. Signed REST calls go through getRestClient, which signs the serialized
  * body with stored keys. setContext must be called before any method that reads strings, drawables
@@ -143,6 +144,22 @@
     val tabListData: LiveData<List<TabMenuListData>>
         get() = _tabListData
 
+    /**
+     * Text that narrows the rows of the selected tab, already trimmed; an empty string means that
+     * no search is active. It is readable so that a recreated view can fill its input again.
+     */
+    private val _tabListSearchText: MutableLiveData<String> = MutableLiveData("")
+    val tabListSearchText: LiveData<String>
+        get() = _tabListSearchText
+
+    /**
+     * True only when the selected tab has ticker data but the search text matches none of it, so
+     * observers can tell this case from an empty tabListData that is still waiting for data.
+     */
+    private val _isTabListSearchWithoutMatch: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isTabListSearchWithoutMatch: LiveData<Boolean>
+        get() = _isTabListSearchWithoutMatch
+
     private val _accountLineResponse: MutableLiveData<AccountLinesApiResponseModel> = MutableLiveData()
     val accountLineResponse: LiveData<AccountLinesApiResponseModel>
         get() = _accountLineResponse
@@ -227,6 +244,7 @@
 
     /***
      * Seçili sekmeye göre ticker verilerini filtreler veya değişime göre sıralar.
+     * Arama metni varsa, satırlar convertLinkedHashMapToTabListData içinde ayrıca daraltılır.
      */
     fun filterDataForTabList() {
          // A null selected tab falls through to the else branch and publishes an empty list.
@@ -301,21 +319,47 @@
     }
 
     /***
-     * Ticker verilerini sekme listesi modeline çevirir.
+     * Ticker verilerini sekme listesi modeline çevirir; arama metnine uymayanları atlar.
      */
     fun convertLinkedHashMapToTabListData(data: LinkedHashMap<String, InstantTradeSocketResponseModel>) {
         // The counter currency code is read once per call and put on every row, so all rows share
         // the currently selected code.
         val selectedCounterCodeString = SharedPrefUtil.getSelectedHomeScreenCounterCode()
+        // The search text is also read once, so all rows are checked against the same text.
+        val searchText = _tabListSearchText.value.orEmpty()
         val listTabMenuListData: MutableList<TabMenuListData> = mutableListOf()
         data.forEach {
+            if (!matchesSearchText(it.value, searchText)) return@forEach
+
             // lastPrice is taken from the ticker's ask field, and the rows follow the iteration
             // order of the map passed in.
             listTabMenuListData.add(TabMenuListData(currencyCode = it.value.currencyCode, currencyName = it.value.name, lastPrice = it.value.ask,
                 change24h = it.value.change24h, counterCurrencyCode = selectedCounterCodeString))
         }
-        // An empty map still publishes an empty list, which clears the rows shown by observers.
+
+        // Published before the rows, so an observer of tabListData already reads the flag that
+        // belongs to them. It is written only on a change, because this method runs on every
+        // ticker update.
+        val isWithoutMatch = data.isNotEmpty() && listTabMenuListData.isEmpty()
+        if (_isTabListSearchWithoutMatch.value != isWithoutMatch) {
+            _isTabListSearchWithoutMatch.value = isWithoutMatch
+        }
+
+        // An empty map, or a search without a match, still publishes an empty list, which clears
+        // the rows shown by observers.
         _tabListData.value = listTabMenuListData
+    }
+
+    /**
+     * An empty search text matches every ticker; otherwise the currency code or the name has to
+     * contain the text, without regard to case.
+     */
+    private fun matchesSearchText(ticker: InstantTradeSocketResponseModel, searchText: String): Boolean {
+        if (searchText.isEmpty()) return true
+
+        // A missing code or name is left out, so it never matches and never throws.
+        return listOfNotNull(ticker.currencyCode, ticker.name)
+            .any { it.contains(searchText, ignoreCase = true) }
     }
 
     private fun postIeo() {
@@ -393,9 +437,33 @@
 
     fun tabChanged(title: String) {
         // Resolves the tab from the displayed title with fromByName and then re-filters the
-        // current ticker data for it.
+        // current ticker data for it. A search text stays in force, so the new tab is narrowed by
+        // it as well.
         _tabMenuListSelectedTab.value = TabMenuItemType.fromByName(title)
         filterDataForTabList()
+    }
+
+    /**
+     * Narrows the rows of the selected tab to currencies whose code or name contains the text.
+     * The text stays in force across ticker updates and tab changes until it is replaced or
+     * cleared. Must be called on the main thread.
+     */
+    fun searchTabList(text: String?) {
+        val searchText = text?.trim().orEmpty()
+        // Typing only surrounding spaces does not change the search, so nothing is republished.
+        if (searchText == _tabListSearchText.value) return
+
+        _tabListSearchText.value = searchText
+        // Applied to the ticker data already held, without waiting for the next socket update.
+        filterDataForTabList()
+    }
+
+    /**
+     * Ends the search and shows all rows of the selected tab again; does nothing if no search is
+     * active.
+     */
+    fun clearTabListSearch() {
+        searchTabList(null)
     }
 
     //endregion
